The record form only checks that each number parses, so any number at all can be saved. A temperature of 365 from a lost decimal point is stored as it stands. A feed of 0, or half a minute of sleep that becomes 0, later opens as a blank input.

Refuse impossible numbers on save and name the field with its accepted range: feed 0.1–1000 ml, sleep 1–1440 minutes, temperature 30–45, height 20–150 cm, weight 0.2–50 kg. Only the first problem is reported. Records already outside these limits need correcting before they can be saved again. Empty inputs keep today's message.

The only test a number input faces in save today is text.toDoubleOrNull() == null. That catches an empty field or something like "12a", but it says nothing about the number itself. Whatever parses is good enough, so the form protects against forgetting a value and not against mistyping one. For figures that get compared over weeks, a wrong value is arguably worse than a missing one, because nothing marks it as wrong later.

Take a temperature typed as "365" when 36.5 was meant. Under the present check it parses to 365.0, missing stays null, and the record goes on with that temperature. With a range of 30 to 45 on the field, 365.0 falls outside it, and the toast is built from the temperature label followed by "(30–45)". Typing "36.5" passes both before and after.

Zero is a second, quieter problem. When the form is filled, a stored 0.0 is treated as unset and the input is left blank. A feed saved as "0" therefore comes back empty, and since an empty input does not parse, that record cannot be saved again until someone types something else. The form accepts a value that it then cannot represent, so I want no range to include zero.

Sleep has its own route to zero. The value is kept as an Int and the write function uses v.toInt(), which drops the fraction. "0.5" parses, passes the present check and becomes 0 minutes. If the lower limit is 1.0, then 0.5 is refused with "(1–1440)" after the label, while 90.7 is still accepted and still stored as 90. The upper end matters too: "99999999999" parses happily, and toInt() clamps it to 2147483647, which is no length of sleep. One day, 1440 minutes, is a natural ceiling for one record.

The limits differ by field, so they belong with the field. NumberField already bundles the label and the read and write functions for one input, and numberFields is where each type declares its inputs. Adding a range there keeps everything about height or weight on one entry. The alternative is a when over the record type inside save, but that would repeat the type list and would need a special case for GROWTH, which has two inputs with different limits.

I also considered a single rule that every value must be above zero. It would fix the blank-on-reopen case for feeds but let 365 through, and it would still let 0.5 minutes of sleep turn into 0. Clamping a value into range is worse again, because it would silently store a number nobody typed. Refusing and saying why leaves the decision with the person holding the thermometer.

The limits have to be generous, since this form is no place to judge whether a child is healthy. A fever of 41 or a very small newborn must go through without argument. I settle on 0.1 to 1000 ml, 1 to 1440 minutes, 30 to 45 degrees, 20 to 150 cm and 0.2 to 50 kg. The properties amountMl, heightCm and weightKg state their units. Temperature does not, but the existing comment uses 36.5 as its example, so Celsius is almost certainly meant. A Fahrenheit reading such as 98.6 would now be refused, which seems right for a field that is probably read as Celsius elsewhere.

The message needs some care. For an empty or unparsable input the toast should stay as it is, with the label alone in record_required. For a number out of range the label alone would be confusing, because the user is looking at a filled input. Passing the label with the range in brackets to the same string makes the reason clear and needs no new text resource. The wording around it is probably a request to fill the field in, which still reads sensibly when the accepted range follows.

To print a limit I want 45 and not 45.0, and the form already has that formatting inline where it fills the inputs. I would move it into a small numberText function used in both places, so a limit and a prefilled value are written alike. 120.0 still shows as 120 and 36.5 stays 36.5. The check itself goes into numberProblem, which returns the text to name in the message, or null when the input is fine.

Order changes slightly for growth. Today save looks for the first input that does not parse, so a height of 700 with an empty weight reports the weight. With the range considered in the same pass, the height comes first and is the one reported. I prefer one pass in field order to checking all blanks and then all ranges, since it follows the form from top to bottom. The diary content check stays behind the number checks, and diary has no number inputs in any case.

Stored records deserve a thought. One that already holds 365 will open with 365 in the input, and saving it, even just to change another field, will be refused until the number is corrected. I accept that: the value is wrong, and this is the moment someone is looking at it. The home, growth and records screens open this form with a type and an optional id, and nothing about that needs to change. Odd parses are covered as well, since "NaN" and "Infinity" both turn into doubles today but lie in no closed range.

A test should pin both ends of at least one range, because the limits are inclusive: 30 and 45 are accepted, 29.9 and 45.1 are not. It should check that "0.5" for sleep is refused and that "90.7" is stored as 90. An empty input should still give the message with the plain label, and "365" should give the label with "(30–45)". For growth, a bad height next to an empty weight should name the height.

@@ -2,9 +2,9 @@
  * Edits one BabyRecord of a given type. The type comes from the intent, the record is loaded by id
  * or created empty, and the form is filled from it. The time, media paths and number inputs are
  * held in fields, and the record itself changes only when save copies them back. Number inputs are
- * built per type by numberFields and written back through each field's write function. Saves and
- * photo uploads go through the repositories, and any failure that needs login is handed to
- * AuthGuard with a retry of the same action.
+ * built per type by numberFields and written back through each field's write function, and save
+ * refuses a number outside its field's range. Saves and photo uploads go through the repositories,
+ * and any failure that needs login is handed to AuthGuard with a retry of the same action.
  */
 package com.elritra.babytrack.ui.record
 
@@ -48,8 +48,13 @@
 /** 新建或编辑一条某类型的记录：时间、该类型的数值、标题/内容、心情、标签，日记可加照片。 */
 class RecordEditActivity : AppCompatActivity() {
 
-    /** 类型的一个必填数值字段：标签、从记录读出、写回记录。 */
-    private class NumberField(val labelRes: Int, val read: (BabyRecord) -> Double, val write: (BabyRecord, Double) -> BabyRecord)
+    /** 类型的一个必填数值字段：标签、允许的范围（含两端）、从记录读出、写回记录。 */
+    private class NumberField(
+        val labelRes: Int,
+        val range: ClosedFloatingPointRange<Double>,
+        val read: (BabyRecord) -> Double,
+        val write: (BabyRecord, Double) -> BabyRecord,
+    )
 
     private lateinit var type: RecordType
     private lateinit var record: BabyRecord
@@ -117,9 +122,8 @@
             val input = FieldInputView(this).apply {
                 label = getString(field.labelRes)
                 setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                // Zero is treated as unset and left blank. Otherwise a trailing .0 is dropped, so
-                // 120.0 shows as 120 while 36.5 stays 36.5.
-                if (field.read(record) != 0.0) text = field.read(record).toString().removeSuffix(".0")
+                // Zero is treated as unset and left blank.
+                if (field.read(record) != 0.0) text = numberText(field.read(record))
                 setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_md), 0, 0)
             }
             // Index 1 + i places the inputs after the container's first child, in list order.
@@ -162,21 +166,28 @@
 
     /**
      * Types not listed get no number inputs and have nothing numeric to validate. GROWTH gets two
-     * inputs, which are read and written independently.
+     * inputs, which are read and written independently. The ranges are wide on purpose: they stop
+     * slips such as a lost decimal point and do not judge whether a value is healthy. None of them
+     * includes zero, because the form shows a stored zero as blank.
      */
     private fun numberFields(type: RecordType): List<NumberField> = when (type) {
-        RecordType.FEED -> listOf(NumberField(R.string.record_field_amount, { it.amountMl }) { r, v -> r.copy(amountMl = v) })
+        RecordType.FEED -> listOf(
+            NumberField(R.string.record_field_amount, 0.1..1000.0, { it.amountMl }) { r, v -> r.copy(amountMl = v) },
+        )
         // The input is in minutes and stored as an Int, so toInt drops any fraction: 90.7 is saved
-        // as 90.
+        // as 90. The range starts at one whole minute, so that nothing is cut down to 0, and ends
+        // at one day.
         RecordType.SLEEP -> listOf(
-            NumberField(R.string.record_field_sleep, { it.sleepMinutes.toDouble() }) { r, v -> r.copy(sleepMinutes = v.toInt()) },
+            NumberField(R.string.record_field_sleep, 1.0..1440.0, { it.sleepMinutes.toDouble() }) { r, v ->
+                r.copy(sleepMinutes = v.toInt())
+            },
         )
         RecordType.TEMPERATURE -> listOf(
-            NumberField(R.string.record_field_temperature, { it.temperature }) { r, v -> r.copy(temperature = v) },
+            NumberField(R.string.record_field_temperature, 30.0..45.0, { it.temperature }) { r, v -> r.copy(temperature = v) },
         )
         RecordType.GROWTH -> listOf(
-            NumberField(R.string.record_field_height, { it.heightCm }) { r, v -> r.copy(heightCm = v) },
-            NumberField(R.string.record_field_weight, { it.weightKg }) { r, v -> r.copy(weightKg = v) },
+            NumberField(R.string.record_field_height, 20.0..150.0, { it.heightCm }) { r, v -> r.copy(heightCm = v) },
+            NumberField(R.string.record_field_weight, 0.2..50.0, { it.weightKg }) { r, v -> r.copy(weightKg = v) },
         )
         else -> emptyList()
     }
@@ -199,6 +210,9 @@
         timeField.text = DateUtils.dateText(pickedTime) + " " + DateUtils.timeText(pickedTime)
     }
 
+    /** Drops a trailing .0, so 120.0 shows as 120 while 36.5 stays 36.5. */
+    private fun numberText(value: Double): String = value.toString().removeSuffix(".0")
+
     private fun showMedia() {
         // Rebuilds every thumbnail, so removing an item only needs to edit mediaPaths and call
         // this again.
@@ -226,15 +240,27 @@
         }
     }
 
+    /**
+     * Returns what the message should name when text is not acceptable for field, or null when it
+     * is. Text that does not parse as a Double, for example an empty field or "12a", gives the
+     * label alone. A number outside the range gives the label with the range, so the user sees why
+     * a filled input is refused.
+     */
+    private fun numberProblem(field: NumberField, text: String): String? {
+        val label = getString(field.labelRes)
+        val value = text.toDoubleOrNull() ?: return label
+        if (value in field.range) return null
+        return "$label (${numberText(field.range.start)}–${numberText(field.range.endInclusive)})"
+    }
+
     private fun save() {
-        // 必填：该类型的数值；日记的内容。
-        val missing = numberInputs.firstOrNull { it.second.text.toDoubleOrNull() == null }?.second?.label
+        // 必填：该类型的数值，且须在范围内；日记的内容。
+        val problem = numberInputs.firstNotNullOfOrNull { (field, input) -> numberProblem(field, input.text) }
             ?: contentField.label.takeIf { type == RecordType.DIARY && contentField.text.isBlank() }
-        // missing holds the label of the first number input that does not parse as a Double, for
-        // example an empty field or "12a". Only if all inputs parse does a diary with blank
-        // content yield the content label.
-        if (missing != null) {
-            Toast.makeText(this, getString(R.string.record_required, missing), Toast.LENGTH_SHORT).show()
+        // problem describes the first number input that is refused. Only if all inputs are accepted
+        // does a diary with blank content yield the content label.
+        if (problem != null) {
+            Toast.makeText(this, getString(R.string.record_required, problem), Toast.LENGTH_SHORT).show()
             return
         }
         // babyId is set to the current baby on every save, including edits of an existing record.
